The slot move test cannot notice two mistakes. Its slots all have different numbers, so a responsibility move wrongly applied to a scope of the same number would pass, and the remedy's scope is only checked for staying put, never for moving. Cover both situations, so that a paste cannot silently renumber the wrong slot or leave a remedy's scope behind. Keep the existing checks.

The present test builds one diagnostic with scope 1 and a remedy with responsibility 2 and scope 3, and registers moves for scope 1 and responsibility 2. Each number occurs once, so the number alone already identifies the slot. The type passed along with each move therefore has no influence on whether the test succeeds. The remedy's scope has no move at all, and its only check is that the number is still 3.

Two wrong reconcilers get through this. One that looks moves up by number and forgets the type still moves scope 1 and responsibility 2 properly, and finds nothing for 3. One that never handles a remedy's scope also leaves 3 in place, which is exactly what the last assertion wants. Both are realistic faults, because scopes and responsibilities are numbered separately and can easily share a number in a real project.

I want a second case rather than new numbers in the first. The existing case pins the unmoved remedy scope, and giving that scope a move would lose this check. In the new case the diagnostic's scope and the remedy's responsibility are both numbered 1, and the remedy's scope is 2. The moves are responsibility 1 to a slot numbered 5 and scope 2 to a slot numbered 6. The diagnostic's scope has no move of its own type, so it must still be 1, while the remedy ends with the registered responsibility and a scope numbered 6.

With these values, a reconciler that ignores the type turns the diagnostic's scope into 5 where 1 is expected, and the case fails. A reconciler that skips remedy scopes leaves 2 where 6 is expected, and fails as well. A correct one satisfies all three assertions. For the responsibility I compare identity, as the first case already does. For the remedy's scope I compare only the number, since whether the reconciler stores the registered slot or a copy there is not what this case is about, and the number is enough to tell a moved slot from an unmoved one. The assertion on the diagnostic's scope carries a message, because a bare mismatch between 1 and 5 would not explain that the two types got mixed up.

The comment at the top of the file speaks of a single test and its numbers, so it has to describe the second case too. Nothing in the reconciler should need changing: it takes the type with every move, so it probably keeps the two kinds apart already, and that still has to be confirmed by running the new case. The move for the remedy's scope is registered under the ordinary scope type, which I take to be the one that applies to remedies as well as to the diagnostic itself. If the case fails on either point, it has found a real fault in the reconciler, and the expectations should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks that reconciling slot moves after a paste gives a diagnostic's scope and its remedies'
  * slots the new project's numbers. Setup starts the EMF transaction runtime without OSGi and
- * installs a project manager whose only answer is a workspace editing domain. The test builds one
- * diagnostic whose scope is numbered 1 and whose remedy has responsibility 2 and scope 3. It
- * registers moves for scope 1 and responsibility 2, processes the item and checks each slot.
+ * installs a project manager whose only answer is a workspace editing domain. The first test builds
+ * one diagnostic whose scope is numbered 1 and whose remedy has responsibility 2 and scope 3. It
+ * registers moves for scope 1 and responsibility 2, processes the item and checks each slot. The
+ * second test gives the diagnostic's scope and the remedy's responsibility the same number, moves
+ * only the responsibility and the remedy's scope, and checks that the diagnostic's scope stays.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
 
@@ -115,4 +117,30 @@
 		assertSame(newOperator, remedy.getResponsibility());
 		assertEquals(3, remedy.getScope().getNumber());
 	}
+
+	@Test
+	public void movesOnlySlotsOfTheRegisteredType() {
+		DiagnosticItem item = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
+		DiagnosticInformation info = DiagnosticFactory.eINSTANCE.createDiagnosticInformation();
+		// Number 1 is a scope as well as a responsibility; only the responsibility has a move.
+		info.setScope(psr("Pumps", 1));
+		info.setRemedyList(DiagnosticFactory.eINSTANCE.createRemedyList());
+		Remedy remedy = DiagnosticFactory.eINSTANCE.createRemedy();
+		remedy.setResponsibility(psr("Operator", 1));
+		remedy.setScope(psr("Valves", 2));
+		info.getRemedyList().getRemedies().add(remedy);
+		DiagnosticInfoDeciderConfig config = DiagnosticFactory.eINSTANCE.createDiagnosticInfoDeciderConfig();
+		config.setDiagnosticInformation(info);
+		item.getDiagnosticInfoDeciderConfigs().add(config);
+
+		PSRListItem newOperator = psr("Operator", 5);
+		PSRSlotMoveReconciler reconciler = new PSRSlotMoveReconciler();
+		reconciler.registerMove(PSRType.RESPONSIBILITY, 1, newOperator);
+		reconciler.registerMove(PSRType.SCOPE, 2, psr("Valves", 6));
+		reconciler.processSlotMoves(item);
+
+		assertEquals("responsibility move applied to a scope", 1, info.getScope().getNumber());
+		assertSame(newOperator, remedy.getResponsibility());
+		assertEquals(6, remedy.getScope().getNumber());
+	}
 }
